When a stored payment method is decoded, one bad nested value costs the whole object. If payTypeData or connections cannot be converted, the caller gets a blank PaymentMethod2, even though uuid, payType and the flags were read without trouble. A screen listing payment methods then cannot tell which method was affected.

Let whoever creates PayTypeDataAdapter choose to keep the fields that were read, with only the unconvertible value falling back to what is already used when it converts to null. Adapters created without arguments must behave exactly as they do today.

Everything in fromJson runs inside one try block, and its catch returns PaymentMethod2(). Plain fields such as isExpired and bundledUtcDateTime are read with a safe cast and a default, so a wrong type there never throws. The two nested values are different: payTypeData and connections go through fromJsonValue, which throws when the value does not have the shape the adapter expects. That exception reaches the single catch, and the values already held in uuid, payType and the rest are lost.

The code already has a sensible substitute for each nested value. If the payTypeData conversion returns null, or the FundingType is neither StoredValue nor CreditCard, the result is DefaultFlowHandler.INSTANCE. If the connections conversion returns null, the result is an empty list. So I do not need a new notion of a partly decoded object. I only need a failed conversion to reach the same substitutes when the caller wants that.

This cannot simply become the new behaviour. Code that receives PaymentMethod2() today may treat its blank uuid as the sign that decoding failed, and a half-filled object would slip past such a check. I therefore make it a constructor parameter, keepReadableFields, which defaults to false. MoshiProvider creates the adapter from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It also means the application keeps its present results until MoshiProvider passes true.

Each nested value gets its own try, so a failure in one does not affect the other. In both catches I rethrow when keepReadableFields is false, so the exception travels to the outer catch and yields PaymentMethod2() as before. For payTypeData I keep the try inline around the when. The type of payTypeComplete is inferred from the branches, and one more branch giving DefaultFlowHandler.INSTANCE leaves that inference alone, whereas a helper would have to name a common type. The connections type is plainly List<TypeValuePair>, so that conversion fits a small private function, readConnections.

Take a map with uuid "pm-1", isExpired true, a payType that maps to neither supported FundingType, and connections holding the string "none". The list adapter expects an array, so it throws. At present the result is PaymentMethod2(), and "pm-1" is gone. With keepReadableFields set to true, the result has uuid "pm-1", isExpired true, payTypeData as DefaultFlowHandler.INSTANCE and an empty connections list. With the default of false, it is PaymentMethod2() again.

The second example is a payType that maps to FundingType.CreditCard, with payTypeData holding a string instead of an object and a valid connections array. The credit card adapter should reject the string, which today also gives PaymentMethod2(). With the option on, payType stays as received, payTypeData becomes DefaultFlowHandler.INSTANCE and the connections are converted normally. The lookup through FundingType.fromValue sits inside the same inner try, so if it throws for some input, that is handled as a payTypeData failure too.

There are two limits I accept. One bad entry in connections empties the whole list, because the list is converted in a single call; rescuing individual entries would be a different feature. Also, DefaultFlowHandler.INSTANCE does not say whether the type was unsupported or the data was malformed. A caller that needs to know can look at payType, which is kept: a supported type paired with that fallback means the data was null or could not be converted. The outer catch stays, since it still serves the default mode and anything thrown while PaymentMethod2 is constructed.

The header comment says that any exception discards every field read so far, which is no longer true in every mode, so it has to describe the exception to that rule. The comment above the return speaks of the catch result, and with an inner catch just before it, it should say which catch it means. The parameter also needs documentation naming both fallbacks, because the choice is made where the adapter is created.

Tests should pin down both modes with the same malformed inputs. The existing test builds its adapter without arguments, so a malformed connections value there should still equal PaymentMethod2(). A second adapter created with true should cover bad connections alone, bad payTypeData alone for each of the two supported funding types, and both bad together, checking each time that uuid and the flags survive. A well-formed object should decode to the same result under either setting.

@@ -2,7 +2,8 @@
  * Builds a PaymentMethod2 from a decoded JSON object. Plain fields are read with empty or false
  * defaults, and payTypeData is converted according to FundingType. The connections list goes
  * through a list adapter made once per instance. Any exception discards every field read so far
- * and returns PaymentMethod2() with its constructor defaults.
+ * and returns PaymentMethod2() with its constructor defaults, unless keepReadableFields is set:
+ * then a failed payTypeData or connections conversion only replaces that one value.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -19,7 +20,12 @@
 import app.wallet.ui.DefaultFlowHandler
 import adapter.CustomAdapterFactory
 
-class PayTypeDataAdapter {
+/**
+ * @param keepReadableFields when true, a payTypeData or connections value that cannot be converted
+ * falls back on its own, to DefaultFlowHandler.INSTANCE or an empty list, and the other fields are
+ * kept. When false, the default, such a value makes fromJson return PaymentMethod2().
+ */
+class PayTypeDataAdapter(private val keepReadableFields: Boolean = false) {
     val moshi = Moshi.Builder().add(CustomAdapterFactory()).build()
 
     /**
@@ -44,17 +50,23 @@
             val isExpired = json["isExpired"] as? Boolean ?: false
             // Read from the key bundledUtcDateTime and passed on as bundleDatetime.
             val boundDatetime = json["bundledUtcDateTime"] as? String ?: ""
-            val payTypeComplete = when (FundingType.fromValue(payType)) {
-                FundingType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(
-                    payTypeData
-                ) ?: DefaultFlowHandler.INSTANCE
-                FundingType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(
-                    payTypeData
-                ) ?: DefaultFlowHandler.INSTANCE
-                else -> DefaultFlowHandler.INSTANCE
+            val payTypeComplete = try {
+                when (FundingType.fromValue(payType)) {
+                    FundingType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(
+                        payTypeData
+                    ) ?: DefaultFlowHandler.INSTANCE
+                    FundingType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(
+                        payTypeData
+                    ) ?: DefaultFlowHandler.INSTANCE
+                    else -> DefaultFlowHandler.INSTANCE
+                }
+            } catch (e: Exception) {
+                // Rethrown, this reaches the outer catch and gives PaymentMethod2().
+                if (!keepReadableFields) throw e
+                DefaultFlowHandler.INSTANCE
             }
 
-            // This return leaves the function from inside the try block, so the catch result is
+            // This return leaves the function from inside the try block, so the outer catch result is
             // used only when an exception was thrown above.
             return PaymentMethod2(
                 uuid = uuid,
@@ -63,12 +75,24 @@
                 isDefault = isDefault,
                 isExpired = isExpired,
                 bundleDatetime = boundDatetime,
-                connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: listOf()
+                connections = readConnections(json["connections"])
             )
         } catch (e: Exception) {
             PaymentMethod2()
         }
     }
 
+    /**
+     * Converts the connections value. A failed conversion gives an empty list when
+     * keepReadableFields is set, and is rethrown otherwise.
+     */
+    private fun readConnections(value: Any?): List<TypeValuePair> =
+        try {
+            connectionsAdapter.fromJsonValue(value) ?: listOf()
+        } catch (e: Exception) {
+            if (!keepReadableFields) throw e
+            listOf()
+        }
+
     @ToJson fun toJson(paymentMethod: PaymentMethod2) = paymentMethod.toString()
 }
